Once `beginNativeLogin` is called, a user who changes their mind cannot back out. The app keeps asking the server until the handoff expires, then reports a timeout nobody is waiting for. The only early way out is `logout`, which also clears the saved tokens.

Let the app abandon a login at any stage, including while the handoff is still being created, and ask whether one is under way. Saved tokens must stay untouched. Listeners should hear of the cancellation once, and the `beginNativeLogin` callback should still be answered, with a cancellation error. `logout` should behave as it does now.

A login has two stages here. `beginNativeLogin` first asks the server to create a handoff on the executor, and `startPollingExchange` then repeats the exchange request until something final happens. The only state describing this is the pair `polling` and `pollingHandoffId`, and both are set at the start of the second stage. During the first stage the class has no record that a login exists.

The poll loop stops for a few reasons: the deadline passes, the exchange succeeds, the server answers 401 or 410, a newer handoff takes over, or `logout` clears the two fields. None of these means that the user has abandoned the login. `logout` comes closest, but it also removes the access and refresh tokens and tells listeners that the user is signed out. That is wrong for someone who only closed the browser page.

Take a handoff whose `expiresIn` is 300, which the user abandons ten seconds after it is created. Today the loop goes on receiving 409 and rescheduling itself after 1000 ms for the remaining 290 seconds or so, and then listeners get `onHandoffFailed` with "Login timed out". With the new lines, a call to `cancelLogin` at the ten-second mark takes the login off the list. The next scheduled run sees that and returns before sending a request, and listeners get a single `onLoginCancelled`.

The simplest idea is a cancel method that clears `polling` and `pollingHandoffId`, just as `logout` does. It fails in the first stage. If the user cancels while the create request is running, both fields are cleared, but the request then returns and `startPollingExchange` sets them again. The listeners also receive `onHandoffReady`, which probably opens the browser for a login the user has already dropped. Cancellation therefore has to be tied to a login from the moment `beginNativeLogin` is called, before any handoff id exists.

For that reason I give each call its own `LoginAttempt` and keep the attempts that have not ended in a list called `logins`. Being in the list means that the login is under way. The list takes over the role of both old fields, so there is one source of truth instead of a flag plus an id. `isLoginPending` then only has to check whether the list is empty, and it covers both stages.

I considered a single current attempt that each new call replaces, but it would change what happens when two calls overlap. Today a second call only displaces the first once its own handoff has been created, because that is when `pollingHandoffId` is overwritten. If the second create request fails, the first login keeps polling. I want to keep that, so a new attempt joins the list beside the old one, and `startPollingExchange` removes the attempts marked `polling` only when the new one is ready to poll.

The list is changed from the UI thread and from the executor thread, so every access goes through `synchronized(logins)`. `finish` removes an attempt and reports whether it was still there, and the poll loop acts on a final outcome only when `finish` returns true. An exchange that succeeds at the same moment as a cancellation is thus settled by whichever side removes the attempt first. Either the tokens are saved and `cancelLogin` finds nothing to end, or the cancellation is announced and the response is dropped. Listeners never hear both for the same login.

The callback passed to `beginNativeLogin` needs care, because today it receives either an id or an error on every path. A cancelled login must not leave it unanswered, since a caller may have a button or a progress indicator waiting on it. While the handoff is still being created, the callback therefore receives a null id and "Login cancelled". If the cancellation comes before the executor reaches the job, the create request is not sent at all. If the request then fails by itself, the cancellation text still wins over the HTTP or network message, because that is what the user did.

There is a narrower gap between the two stages. The success report is posted to the main looper, and `cancelLogin` may run there before the posted block does. Without a check, `onHandoffReady` would arrive after the cancellation. The block therefore looks at `cancelled` when it runs. I use that separate flag rather than list membership because an attempt also leaves the list when a newer handoff replaces it or when `logout` ends it. In those cases the callback should still get its id, as it does now.

`logout` keeps its present reach. It ends attempts that are polling and leaves one whose handoff is still being created, which matches what clearing the two fields does today. It sends no cancellation callback either, since listeners already get `onAuthStateChanged(false)` from it. `cancelLogin`, for its part, does not touch `Prefs`, so a user who was already signed in and started another login stays signed in.

The new listener method has an empty default body like the existing ones, so the listener that `MainActivity` registers needs no change to compile. I chose a separate method over calling `onHandoffFailed` with another reason, because a screen that shows that reason as an error would then complain about something the user asked for. Calling `cancelLogin` with nothing under way does nothing and notifies nobody, so a screen can call it without checking first.

Nothing is sent to the server on cancellation. A handoff that was already created is left to expire there, and a request already on the wire is allowed to finish before its answer is ignored. The delayed run that is already scheduled is not pulled from the handler either. It fires once, finds its attempt gone and returns, which is how a replaced poll loop ends today. Starting a new login straight after cancelling is safe, because the new attempt is a different object and the old one's flag does not affect it.

Tests should cover each stage separately. One cancels while the create response is held back, then checks that the callback gets a null id with "Login cancelled", that `onHandoffReady` never fires and that no exchange request follows. Another cancels after a 409, and a third cancels while a successful exchange is in flight. Both should end with one `onLoginCancelled` and no new access token. In all three, `isLoginPending` should be true before the call and false after it.

Two further tests guard what must stay the same. One stores tokens, begins a login and cancels it, and expects the stored tokens to be unchanged and no `onAuthStateChanged` call. The other begins a second login whose create request fails while the first is polling, and expects the first to complete once the server accepts its exchange. The second test pins the reason for keeping a list, which a later simplification to one field would otherwise break unnoticed.

@@ -28,10 +28,19 @@
     private val listeners = mutableListOf<Listener>()
 
     /**
-     * Written from the main thread in logout and read from the executor thread.
-     */
-    @Volatile private var polling = false
-    @Volatile private var pollingHandoffId: String? = null
+     * Logins that have begun and not yet ended, including those whose handoff is still being
+     * created. Guarded by its own monitor: the UI thread and the executor thread both change it.
+     */
+    private val logins = mutableListOf<LoginAttempt>()
+
+    /** One call of [beginNativeLogin]. */
+    private class LoginAttempt {
+        /** true once the handoff exists and is being exchanged; guarded by [logins] */
+        var polling = false
+
+        /** set only by [cancelLogin], not when a newer handoff or logout ends the login */
+        @Volatile var cancelled = false
+    }
 
     interface Listener {
         /** called on the UI thread once a loginUrl + handoff are ready */
@@ -42,6 +51,9 @@
 
         /** called on the UI thread if exchange gives up */
         fun onHandoffFailed(reason: String) {}
+
+        /** called on the UI thread once [cancelLogin] has ended a login that was under way */
+        fun onLoginCancelled() {}
     }
 
     /** current bearer token, or null if not signed in */
@@ -55,11 +67,26 @@
 
     fun removeListener(l: Listener) { listeners -= l }
 
+    /** true from [beginNativeLogin] until that login succeeds, fails or is cancelled */
+    val isLoginPending: Boolean
+        get() = synchronized(logins) { logins.isNotEmpty() }
+
+    /**
+     * Abandons every login under way, whether its handoff is still being created or is already
+     * polled. Saved tokens are left alone. Does nothing if no login is under way.
+     */
+    fun cancelLogin() {
+        val ended = synchronized(logins) {
+            logins.forEach { it.cancelled = true }
+            logins.isNotEmpty().also { logins.clear() }
+        }
+        if (ended) mainHandler.post { listeners.forEach { it.onLoginCancelled() } }
+    }
+
     fun logout() {
-        // Clearing polling also makes any in-flight exchange drop its result instead of saving
-        // tokens.
-        polling = false
-        pollingHandoffId = null
+        // Ending the polled login also makes any in-flight exchange drop its result instead of
+        // saving tokens.
+        synchronized(logins) { logins.removeAll { it.polling } }
         Prefs.remove(context, AppConfig.KEY_ACCESS_TOKEN)
         Prefs.remove(context, AppConfig.KEY_REFRESH_TOKEN)
         notifyAuthState(false)
@@ -68,54 +95,80 @@
     /**
      * Creates a handoff, reports its id through [handback] and notifies listeners with the loginUrl to open.
      * Then begins polling the exchange endpoint until a token is received or the handoff expires.
+     * If [cancelLogin] comes before the handoff is reported, [handback] gets an error instead of an id.
      */
     fun beginNativeLogin(handback: (String?, String?) -> Unit) {
+        val login = LoginAttempt()
+        synchronized(logins) { logins += login }
         executor.execute {
             try {
+                if (login.cancelled) {
+                    reportCreateFailure(login, LOGIN_CANCELLED, handback)
+                    return@execute
+                }
                 val installId = InstallationId.get(context)
                 val createResp = api.createHandoff(
                     DazzleApiService.HandoffCreateRequest(installationId = installId)
                 ).execute()
                 if (!createResp.isSuccessful) {
-                    mainHandler.post { handback(null, "Handoff create failed: HTTP ${createResp.code()}") }
+                    reportCreateFailure(login, "Handoff create failed: HTTP ${createResp.code()}", handback)
                     return@execute
                 }
                 // A missing body throws here and is reported through handback by the catch below.
                 val body = createResp.body()!!
                 val loginUrl = "https://app.example/fa/login"
                 mainHandler.post {
-                    handback(body.handoffId, null)
-                    listeners.forEach { it.onHandoffReady(body.handoffId, loginUrl) }
-                }
-                // Starting a new handoff overwrites pollingHandoffId, which makes any earlier poll
-                // loop exit at its next check.
-                startPollingExchange(body.handoffId, body.exchangeSecret, body.expiresIn)
+                    // cancelLogin may have run on the UI thread while this block was queued.
+                    if (login.cancelled) {
+                        handback(null, LOGIN_CANCELLED)
+                    } else {
+                        handback(body.handoffId, null)
+                        listeners.forEach { it.onHandoffReady(body.handoffId, loginUrl) }
+                    }
+                }
+                startPollingExchange(login, body.handoffId, body.exchangeSecret, body.expiresIn)
             } catch (t: Throwable) {
                 Log.e(TAG, "beginNativeLogin failed", t)
-                mainHandler.post { handback(null, t.message ?: "network error") }
+                reportCreateFailure(login, t.message ?: "network error", handback)
             }
         }
     }
 
-    private fun startPollingExchange(handoffId: String, secret: String, ttlSeconds: Int) {
-        polling = true
-        pollingHandoffId = handoffId
+    /** Ends a login that got no handoff; a cancellation takes precedence over [reason]. */
+    private fun reportCreateFailure(
+        login: LoginAttempt,
+        reason: String,
+        handback: (String?, String?) -> Unit
+    ) {
+        finish(login)
+        mainHandler.post { handback(null, if (login.cancelled) LOGIN_CANCELLED else reason) }
+    }
+
+    private fun startPollingExchange(login: LoginAttempt, handoffId: String, secret: String, ttlSeconds: Int) {
+        synchronized(logins) {
+            // Cancelled while the handoff was being created.
+            if (login !in logins) return
+            // The new handoff replaces any polled one, whose loop exits at its next check.
+            logins.removeAll { it.polling }
+            login.polling = true
+        }
         // Long multiply keeps large TTLs from overflowing Int; for example, 300 s puts the
         // deadline 300000 ms from now.
         val deadline = System.currentTimeMillis() + ttlSeconds * 1000L
         val task = object : Runnable {
             override fun run() {
-                if (!isCurrentPoll(handoffId)) return
+                if (!isUnderWay(login)) return
                 if (System.currentTimeMillis() > deadline) {
-                    stopPolling(handoffId)
+                    if (!finish(login)) return
                     mainHandler.post { listeners.forEach { it.onHandoffFailed("Login timed out") } }
                     return
                 }
                 try {
                     val resp = api.exchangeHandoff(handoffId, DazzleApiService.HandoffExchangeRequest(secret)).execute()
-                    // Checked again after the blocking call because logout or a newer handoff may
-                    // have replaced the poll while the request ran; such a response is dropped.
-                    if (!isCurrentPoll(handoffId)) return
+                    // Checked again after the blocking call because cancelLogin, logout or a newer
+                    // handoff may have ended this login while the request ran; such a response is
+                    // dropped.
+                    if (!isUnderWay(login)) return
                     when {
                         // 409 means pending and is retried after 1 s; other unexpected codes and
                         // thrown errors wait 2 s.
@@ -124,21 +177,21 @@
                             scheduleOnExecutor(this, 1000)
                         }
                         resp.isSuccessful -> {
-                            stopPolling(handoffId)
+                            if (!finish(login)) return
                             val body = resp.body()!!
                             Prefs.putString(context, AppConfig.KEY_ACCESS_TOKEN, body.accessToken)
                             Prefs.putString(context, AppConfig.KEY_REFRESH_TOKEN, body.refreshToken)
                             mainHandler.post { notifyAuthState(true) }
                         }
                         resp.code() == 401 || resp.code() == 410 -> {
-                            stopPolling(handoffId)
+                            if (!finish(login)) return
                             mainHandler.post { listeners.forEach { it.onHandoffFailed("Login session expired") } }
                         }
                         else -> scheduleOnExecutor(this, 2000)
                     }
                 } catch (t: Throwable) {
                     Log.w(TAG, "Handoff exchange poll failed", t)
-                    if (isCurrentPoll(handoffId)) scheduleOnExecutor(this, 2000)
+                    if (isUnderWay(login)) scheduleOnExecutor(this, 2000)
                 }
             }
         }
@@ -152,23 +205,20 @@
         mainHandler.postDelayed({ executor.execute(task) }, delayMs)
     }
 
-    private fun isCurrentPoll(handoffId: String) = polling && pollingHandoffId == handoffId
-
-    /**
-     * Clears state only for the matching id, so a finished older poll cannot cancel a newer one.
-     */
-    private fun stopPolling(handoffId: String) {
-        if (pollingHandoffId == handoffId) {
-            polling = false
-            pollingHandoffId = null
-        }
-    }
+    private fun isUnderWay(login: LoginAttempt) = synchronized(logins) { login in logins }
+
+    /**
+     * Ends only the given login, so a finished older poll cannot cancel a newer one. Returns false
+     * if it had already ended, in which case its outcome must not be reported.
+     */
+    private fun finish(login: LoginAttempt): Boolean = synchronized(logins) { logins.remove(login) }
 
     private fun notifyAuthState(authenticated: Boolean) {
         listeners.forEach { it.onAuthStateChanged(authenticated) }
     }
 
     companion object {
+        private const val LOGIN_CANCELLED = "Login cancelled"
         private const val TAG = "AuthManager"
     }
 }
